When the binder handed over as the callback is not actually an IRemoteCallback, or otherwise does not recognise the call, sending a result through the proxy returns normally, as if the Bundle had been delivered. The result is silently lost and the service never learns about it. Such undelivered calls should fail with a RemoteException that says which interface the peer actually is.

The service receives the callback as a raw binder and wraps it with asInterface. A binder that is not a local IRemoteCallback therefore always becomes a Proxy, even if it implements some other interface or none. Proxy.onRemoteCallback writes the token and the Bundle, calls mRemote.transact and then reply.readException. It ignores the boolean that transact returns. When the peer's onTransact does not know TRANSACTION_onRemoteCallback, the Binder default returns false and writes nothing into the reply. readException then reads an exception code of 0 from the empty parcel and treats the call as a success. A peer that does handle the code but rejects the token is already covered, because enforceInterface throws and the exception travels back through the reply. The unhandled code is the case that slips through.

Take a plain Binder with no attached interface, passed in the same process. queryLocalInterface returns null, so asInterface builds a Proxy. Today onRemoteCallback(bundle) builds the parcels, transact returns false, readException finds nothing, and the call returns quietly. After the change the false result throws a RemoteException whose message reads "Callback binder did not handle onRemoteCallback: <no descriptor>". A binder that belongs to another interface shows its own descriptor in that place. A real IRemoteCallback peer returns true from its Stub, so it goes through readException exactly as it does now.

One alternative is to check the descriptor up front in asInterface. That would need a remote getInterfaceDescriptor call on every wrap, and asInterface cannot throw RemoteException. It would also miss peers that report the right descriptor but still return false. Checking the transact result costs nothing on the normal path, and it catches exactly the situation where nothing was delivered. The call already declares RemoteException, and callers of onRemoteCallback probably handle that exception already, so no signature changes. The descriptor is fetched only on the failure path, inside a small helper. If the peer cannot even answer that query, the helper catches the RemoteException and uses a marker instead, so the original failure is not hidden by a second one. The throw happens inside the existing try, so both parcels are still recycled. I reword the finally comment so that it also covers this third way out.

The local Stub path does not change, because asInterface returns the Stub itself and no transact happens. The wire order stays the same: token, flag, Bundle. Only the sender's reading of the return value changes. I also document on onRemoteCallback when it throws across processes, so that callers know an undelivered result now shows up as an exception.

A test should pass a bare Binder through asInterface and expect onRemoteCallback to throw RemoteException with "<no descriptor>" in the message. A second case should do the same with a Binder that has attached a different descriptor and expect that descriptor in the message. A third case should check that a real Stub reached through a Proxy still receives the Bundle and that no exception is raised.

@@ -20,6 +20,11 @@
  */
 public interface IRemoteCallback extends IInterface {
 
+    /**
+     * Delivers one result Bundle, which may be null. Across processes this throws
+     * RemoteException when the peer is gone, reports an exception, or is a binder that does not
+     * handle this call at all, so an undelivered result is never taken for a delivered one.
+     */
     void onRemoteCallback(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRemoteCallback {
@@ -109,12 +114,31 @@
                     }
                     // Flags 0 make the call synchronous: it blocks until the peer's onTransact
                     // returns, and readException then rethrows any exception the peer reported.
-                    mRemote.transact(TRANSACTION_onRemoteCallback, data, reply, 0);
+                    // A false result means the peer did not handle the code at all; its reply is
+                    // then empty, and readException alone would read that as success.
+                    if (!mRemote.transact(TRANSACTION_onRemoteCallback, data, reply, 0)) {
+                        throw new RemoteException("Callback binder did not handle onRemoteCallback: "
+                                + describeRemote());
+                    }
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when the call fails.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Names the peer's interface for error messages. Asks the peer itself, so a binder of
+             * some other interface shows up under its own descriptor; falls back to a marker when
+             * the peer has none or cannot be asked.
+             */
+            private String describeRemote() {
+                try {
+                    String remoteDescriptor = mRemote.getInterfaceDescriptor();
+                    return remoteDescriptor != null ? remoteDescriptor : "<no descriptor>";
+                } catch (RemoteException e) {
+                    return "<unreachable>";
                 }
             }
         }
